A header state that is given a new tuple through `set` without a `reset` in between keeps answering from the data cell details of the earlier tuple. The unit display decision and the text from `getScalingFactor` can then describe a line the state no longer stands for, so a header may show a wrong scaling factor, or cells may hide or show their unit wrongly. After every `set`, both answers must belong to the tuple just supplied, whichever flags are passed. Details should still be fetched only when needed, and at most once per `set`.

The state remembers which tuple a header line stands for and derives two things from that tuple's data cell details: whether cells display their unit, and the formatted scaling text. The details sit in `m_tupleDataCellDetails`, filled on first use. The trouble is the lifetime of that field. `set` overwrites `m_rsAxis`, `m_tupleIndex` and `m_fixedTuple`, but leaves the details alone, so they can outlive the tuple they were read from.

Both readers guard the fetch with the same null check. Once something is cached, neither looks at the tuple again. After a second `set`, `getTuple` follows the new axis, index or fixed tuple, while `getScalingFactor` still answers from the old details. The object contradicts itself, and nothing signals it: no exception, just a plausible but wrong text or flag.

Take a tuple A whose uniform value type is `PERCENT`, and a tuple B with neither a uniform currency unit nor a uniform value type. I call `set` for A with `displayScalingUnitInHeader` true and `noScalingFactor` false. The details of A are fetched and `displayUnitInCell` becomes false, which is right. Then I call `set` for B with the same flags. Today the null check finds A's details, the `PERCENT` branch is taken again, and the flag stays false. By the rule in the method's own comment, a missing uniform unit should show the unit in cells, so the answer for B should be true. With the details dropped at the start of `set`, B's own are fetched and the flag comes out true.

The second case does not even need the details inside `set`. Say A formats its scaling as "* 1,000" and B as "* 1". I call `set` for A with `noScalingFactor` true, which settles the flag as false without fetching anything, and then call `getScalingFactor`, which caches A's details and returns "* 1,000". Now `set` for B, again with `noScalingFactor` true, followed by `getScalingFactor`, still returns "* 1,000" today. It should return "* 1". This tells me the drop has to happen before the flags are examined, not only in the branch that reads the details.

The present comments describe the behaviour as a rule for callers: run `reset` first. I do not want to leave it at that. `HeaderLine` creates the state once and calls both `reset` and `set` on it, and whether a `reset` comes before every `set` there still has to be checked. Even if it does, the correctness of a cached value should not hang on call order when the method that changes the tuple can clear the cache itself.

Calling `reset` from inside `set` would also cure the staleness, but it goes too far. `reset` restores every field to its default, including the totals status, the span tracking and the visible total cell count. A caller that records totals before calling `set` would silently lose them. So `set` clears only what depends on the tuple, and the comment at the top of the file should say that `reset` is still needed before the state is reused for another line.

I also considered dropping the details only when the tuple really changes, by comparing axis, index and fixed tuple with the previous values. That saves one fetch when `set` is repeated for the same tuple, but it adds a condition that has to be right for both tuple sources. Clearing always is easier to reason about, and a repeated `set` for an unchanged tuple should be rare. The cost is at most one more fetch after such a call, and none if nobody asks for the details.

Once `set` clears the field, its own null check would always be true and would only mislead a reader. `getScalingFactor` needs the check, though, so that it reuses what `set` has already fetched. I therefore put the fetch in one small private method that both use. Within one `set`, the decision and a later `getScalingFactor` share a single fetch, and a `set` that decides from its flags alone still fetches nothing.

For a caller that does run `reset` before `set`, nothing changes: the field is already null when `set` clears it, and the same details are fetched at the same moments. The signatures stay as they are, and the branches that turn the uniform unit and value type into the flag are untouched. Three comments do become false, namely the file header, the one on the field and the one in `getScalingFactor`, so they have to be rewritten along with the code.

A test should reuse one state for two tuples without `reset` and pin both examples: the flag going from false to true, and the scaling text following the second tuple when `noScalingFactor` is true. It is worth covering a change of index on the same axis as well as a change of fixed tuple. A counting stub for the tuple should confirm that one `set` that needs the details, followed by two `getScalingFactor` calls, asks for them exactly once, and that a `set` with `noScalingFactor` true does not ask at all.

@@ -2,9 +2,10 @@
  * Records per-line header information for the pivot header sections: the tuple the line stands
  * for, whether units display in data cells, totals status, span tracking and a count of visible
  * total cells. set chooses the tuple source and decides unit display, fetching the tuple's data
- * cell details only when needed and caching them. reset returns every field to its default. The
- * cached details are cleared only by reset, not by set, so reset must run before the state is
- * reused for another tuple.
+ * cell details only when needed and caching them. The cached details belong to the tuple of the
+ * latest set call, so every set drops the ones fetched before it. reset returns every field to
+ * its default. set leaves the totals status, the span tracking and the visible total cell count
+ * alone, so reset must still run before the state is reused for another line.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.pivot.section.header;
 
@@ -38,7 +39,9 @@
 	private int m_tupleIndex;
 	private IRsAxis m_rsAxis;
 	/**
-	 * Cached on first use by set or getScalingFactor, and cleared only by reset.
+	 * Data cell details of the current tuple, or null while they have not been fetched. Cleared by
+	 * reset and by every set, because they are only valid for the tuple they were read from. Read
+	 * them through fetchTupleDataCellDetails.
 	 */
 	private IRsAxisTupleDataCellDetails m_tupleDataCellDetails;
 	private boolean m_displayUnitInCell;
@@ -70,11 +73,17 @@
 	 * and a missing uniform unit shows it. A uniform unit shows in cells only when it has no unit
 	 * and no uniform value type exists. Example: a uniform currency unit with hasUnit true hides
 	 * the unit in cells.
+	 * <p>
+	 * Details cached for an earlier tuple are dropped first, whatever the flags say, so that this
+	 * decision and a later getScalingFactor both describe the tuple given here. Span, totals and
+	 * the visible total cell count are not touched.
 	 */
 	public void set(IRsAxis rsAxis, int tupleIndex, IRsAxisTuple fixedTuple, boolean displayScalingUnitInHeader, boolean noScalingFactor) {
 		m_rsAxis = rsAxis;
 		m_tupleIndex = tupleIndex;
 		m_fixedTuple = fixedTuple;
+		// the cached details belong to the previous tuple
+		m_tupleDataCellDetails = null;
 
 		if (noScalingFactor) {
 			m_displayUnitInCell = false;
@@ -83,11 +92,9 @@
 				m_displayUnitInCell = true;
 			} else {
 				// decide by the uniform unit and value type of the tuple's data cells
-				if (m_tupleDataCellDetails == null) {
-					m_tupleDataCellDetails = getTuple().getDataCellDetails();
-				}
-				IRsCurrencyUnit uniqueCurrencyUnit = m_tupleDataCellDetails.getUniformCurrencyUnit();
-				ValueType uniqueValueType = m_tupleDataCellDetails.getUniformValueType();
+				IRsAxisTupleDataCellDetails dataCellDetails = fetchTupleDataCellDetails();
+				IRsCurrencyUnit uniqueCurrencyUnit = dataCellDetails.getUniformCurrencyUnit();
+				ValueType uniqueValueType = dataCellDetails.getUniformValueType();
 
 				if (uniqueValueType == ValueType.PERCENT) {
 					m_displayUnitInCell = false;
@@ -119,12 +126,19 @@
 	}
 
 	public String getScalingFactor() {
+		// Uses the same cached details as the latest set, so both read the current tuple.
+		return fetchTupleDataCellDetails().getFormattedUniformCurrencyUnitScaling();
+	}
+
+	/**
+	 * Returns the data cell details of the current tuple. They are fetched on the first call after
+	 * set or reset and reused until the next one.
+	 */
+	private IRsAxisTupleDataCellDetails fetchTupleDataCellDetails() {
 		if (m_tupleDataCellDetails == null) {
 			m_tupleDataCellDetails = getTuple().getDataCellDetails();
 		}
-		// Uses the same cached details as set, so both read the tuple that was current on the
-		// first fetch after reset.
-		return m_tupleDataCellDetails.getFormattedUniformCurrencyUnitScaling();
+		return m_tupleDataCellDetails;
 	}
 
 	public boolean displayUnitInCell() {
